When the first load of "My topics" fails for any reason other than a plain network error (timeout, HTTP error, bad data, unknown error), the screen gets stuck. The loading indicator keeps spinning, the list is never built, so pull-to-refresh is unavailable, and the user has no way to try again short of leaving and reopening the page.

When a failure leaves nothing loaded, the loading indicator should stop and the empty-state message should say that tapping it retries. A tap should reload the first page. A failed load-more over existing items should behave as it does now.

Today the activity fires the first request from onCreate and only wires up the list view (adapter, pull-to-refresh, scroll listener) inside addReplaceData, which runs on a successful page or on NETWORK_ERROR. Every other outcome goes through a case in allNewsHandler that shows a toast and, for COLLECTIONNEWSFAIL, UNKNOWNERROR, HTTPERROR and DATAFORMATEERROR, makes noNews visible. NETWORK_TIMEOUT_ERROR does even less: it only toasts. None of those cases hide linearLayout_loading_ptv, and none of them call addReplaceData, so listView stays null.

Take a first request that comes back as HTTPERROR with the list still empty. The loading layout stays visible, noNews appears with whatever text the layout gave it, and there is no pull-to-refresh because the list view was never set up. The only way out is to leave the screen. A timeout is worse: the loading layout stays and noNews does not even appear. The NETWORK_ERROR case already deals with this by building the list view so the user can pull down, and its text says as much. The other failure paths have no such escape.

The fix I want is a retry on the empty-state text itself. noNews is the one view that is guaranteed to exist in every state, because it is looked up in onCreate right before InitView, and it is exactly what the user is looking at when nothing has loaded. I could instead call addReplaceData in every error case the way NETWORK_ERROR does, but that runs the one-time list setup on failure paths and leans on a pull gesture over an empty list that the user has no reason to discover. A tap on a message that says "tap to retry" is direct, and it works whether or not the list view exists yet.

The click wiring goes in onCreate, right after noNews is found, with setOnClickListener(this). The activity already implements View.OnClickListener, and onClick already switches on view id, so a new case for R.id.no_news_text calling a retry method fits the existing pattern. setOnClickListener also makes the view clickable, so nothing more is needed there.

The retry method resets the same state pull-to-refresh resets: shuaxin becomes true and pageNo becomes 1, and then it calls InitData. Setting shuaxin matters for two reasons. InitData only sends a request when shuaxin is set, when the list is below totalCount, or when the list is empty, so shuaxin guarantees the request goes out. On success, the MYTOPICSUCCESS branch sees shuaxin and clears the list before adding the page. The method also hides noNews, and if listView is still null it shows linearLayout_loading_ptv again, so the user sees the request is in progress rather than a blank screen. When the list view already exists I leave the loading layout alone, because the list is on screen.

Repeated taps are a real risk. A user who sees nothing happen right away will tap several times, and each tap would send another first-page request. I add a private isRetrying flag. The retry method returns early while it is set and sets it before calling InitData. allNewsHandler clears it at the very top, before the load-more rollback, because any message means the request has ended, whether it succeeded or failed. onClick runs on the main thread and the handler was created there too, so a plain boolean is enough. Nothing touches it from the background threads that pull-to-refresh and load-more use.

For the failure side I add a small helper that acts only when the list is empty. It sets noNews to the retry text, makes it visible, and hides linearLayout_loading_ptv. The list.size() == 0 condition is the key decision. A failed load-more over twenty loaded items must not replace the text or touch the loading layout. That case already has its own rollback at the top of the handler, which clears isLoadingMore, lowers pageNo if it is above 1 and hides the footer progress bar. The existing noNews.setVisibility(View.VISIBLE) lines in the four error cases stay as they are, so behaviour with a non-empty list does not change at all. The helper call goes after them.

The timeout case gets only the helper call. With an empty list it now shows the retry text and stops the spinner. With items loaded it still only toasts, as today. The retry text is "加载失败,点击重试", held in a private static final String so every case uses the same wording.

NETWORK_ERROR already hides the loading layout, shows noNews and builds the list view. The only change there is its text, "网络错误,请下拉刷新或点击重试..", so it mentions the tap as well. Unlike the helper, that case sets the text regardless of list size. I keep that unconditional behaviour and change only the words.

The success path needs nothing new. After a retry, a MYTOPICSUCCESS message clears the list because of shuaxin, hides noNews, and calls addReplaceData through the first-page branch. On the first bind, addReplaceData hides the loading layout and installs pull-to-refresh and the scroll listener. If the retried page comes back empty, the existing code shows noNews with "暂无相关数据". Tapping it then simply retries again. That is harmless and behaves like a manual refresh, so I don't add a separate flag to suppress it.

There are a few edge cases. If noNews is showing over existing items because a load-more failed with, say, HTTPERROR, a tap reloads page 1 and, on success, replaces the list. That matches what pull-to-refresh already does. If a load-more is still in flight when the user taps, pageNo is forced back to 1. If the load-more then fails, the rollback's pageNo > 1 check leaves it at 1. If the retry's own request fails, isRetrying is cleared at the top of the handler and the helper shows the hint again, so the user can keep retrying.

I also update the comment at the top of the handler, which says the error codes show the toast and the empty text, so that it mentions the retry hint on an empty list.

Concretely, under the present lines a timeout on the first request leaves the loading layout visible, noNews hidden and listView null, indefinitely. Under the new lines, the same timeout hides the loading layout and shows "加载失败,点击重试". A tap shows the loading layout again and sends page 1 with shuaxin true. A DATAFORMATEERROR on page 3 with 40 items loaded behaves exactly as today: pageNo goes back to 2, the footer spinner is hidden, noNews is made visible, and its text is not touched.

A test should cover four things. First, that every non-success code with an empty list leaves the loading layout hidden and noNews visible with the retry text, while the same codes with items loaded leave the text unchanged. Second, that clicking noNews triggers exactly one page-1 request even when clicked twice before a response. Third, that a successful response after the retry clears the flag and binds the list. Fourth, that the existing flow of opening the activity from the "my" screen still gets the same first request it gets now.

@@ -49,6 +49,8 @@
 public class MyTopicActivity extends StartRequestActivity implements
 View.OnClickListener{
 
+	/** 加载失败且无数据时的提示 */
+	private static final String RETRY_TEXT = "加载失败,点击重试";
 	private TextView noNews;
 	private MyTopicAdapter topicAdapter;
 	private LinearLayout linearLayout_loading_ptv;
@@ -86,6 +88,11 @@
 	 * it and a failed load-more lowers it again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from a tap on the empty-state text until the next message reaches allNewsHandler, so
+	 * repeated taps do not send duplicate first-page requests.
+	 */
+	private boolean isRetrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
 		this.linearLayout_loading_ptv = (LinearLayout) this.findViewById(R.id.linearLayout_loading_ptv);
 		this.list = new ArrayList<GossipData>();
 		noNews = (TextView) this.findViewById(R.id.no_news_text);
+		// Tapping the empty-state text reloads the first page, which also works before the list
+		// view and its pull-to-refresh have been set up.
+		noNews.setOnClickListener(this);
 		InitView();
 		// The first request starts here, but the list view is only wired up once a response
 		// reaches allNewsHandler.
@@ -245,6 +255,33 @@
 		}
 	}
 
+	/**点击空数据提示重试*/
+	private void retryLoad() {
+		// Ignores taps while an earlier retry is still waiting for its response.
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		noNews.setVisibility(View.GONE);
+		if (listView == null) {
+			// Nothing is bound yet, so show the loading indicator while the request runs.
+			linearLayout_loading_ptv.setVisibility(View.VISIBLE);
+		}
+		shuaxin = true;
+		pageNo = 1;
+		InitData();/* 重新请求第一页 */
+	}
+
+	/**请求失败且无数据时显示重试提示*/
+	private void showRetryHint(String text) {
+		// Only an empty list gets the hint; a failed load-more keeps its items and current text.
+		if (list.size() == 0) {
+			noNews.setText(text);
+			noNews.setVisibility(View.VISIBLE);
+			linearLayout_loading_ptv.setVisibility(View.GONE);
+		}
+	}
+
 	/**列表项及图片点击事件*/
 	private E_Listener eventListener = new E_Listener() {
 
@@ -284,7 +321,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 0 is a timeout, 1 a network error and 41 a page result carrying a TopicPage. 100, 2,
-			// 3 and 4 all show the error toast and the empty text.
+			// 3 and 4 all show the error toast and the empty text; with nothing loaded, they and
+			// the timeout also stop the loading indicator and offer a tap to retry.
+			// Any message ends an outstanding tap-to-retry request.
+			isRetrying = false;
 			// A failed load-more gives its page back, so the next scroll to the end asks for it again.
 			if (msg.what != HandlerValues.MYTOPICSUCCESS && isLoadingMore) {
 				isLoadingMore = false;
@@ -295,14 +335,16 @@
 			case HandlerValues.COLLECTIONNEWSFAIL:
 				ToastManager.ErrorRequestToast(mContext);
 				noNews.setVisibility(View.VISIBLE);
+				showRetryHint(RETRY_TEXT);
 				break;
 			case HandlerValues.NETWORK_TIMEOUT_ERROR:
 				ToastManager.TimeutToast(mContext);// 请求超时处理
+				showRetryHint(RETRY_TEXT);
 				break;
 			case HandlerValues.NETWORK_ERROR:// 网络错误回调
 				ToastManager.NetWorkErrorToast(mContext);
 				noNews.setVisibility(View.VISIBLE);
-				noNews.setText("网络错误,请下拉刷新..");
+				noNews.setText("网络错误,请下拉刷新或点击重试..");
 				linearLayout_loading_ptv.setVisibility(View.GONE);
 				if (listView != null) {
 					listView.setVisibility(View.VISIBLE);
@@ -315,14 +357,17 @@
 			case HandlerValues.UNKNOWNERROR:
 				ToastManager.ErrorRequestToast(mContext);
 				noNews.setVisibility(View.VISIBLE);
+				showRetryHint(RETRY_TEXT);
 				break;
 			case HandlerValues.HTTPERROR:
 				ToastManager.ErrorRequestToast(mContext);
 				noNews.setVisibility(View.VISIBLE);
+				showRetryHint(RETRY_TEXT);
 				break;
 			case HandlerValues.DATAFORMATEERROR:
 				ToastManager.ErrorRequestToast(mContext);
 				noNews.setVisibility(View.VISIBLE);
+				showRetryHint(RETRY_TEXT);
 				break;
 			case HandlerValues.MYTOPICSUCCESS:
 				topicPage = (TopicPage) msg.obj;
@@ -385,6 +430,9 @@
 		case R.id.back:// 返回
 			finish();
 			break;
+		case R.id.no_news_text:// 点击重试
+			retryLoad();
+			break;
 		default:
 			break;
 		}
